The ball's per-frame path does more work than it needs to. Every frame the game asks the ball to move and to draw itself, even when the ball is at rest. At rest, the collision checker is still called only to find there is nothing to do. Drawing asks the shadow bitmap for its size every frame, although that size never changes after construction. The first draw can also pay a one-off cost to prepare the bitmap. A resting or slowly rolling ball should cost next to nothing per frame, with the ball drawn at exactly the same place as today.

The ball runs two methods on every frame of the play scene: `moveProc`, which hands a target corner to `BreakChecker.check`, and `rendering`, which draws the pre-built shadow-and-ball bitmap centred on `mCurrent`. Both are hot. Everything else in the class either runs once per stage or does only a few assignments per call, so it is not worth tuning.

Today `moveProc` builds the target as `mCurrent.left + (mGo.left - mCurrent.left)`, and the same for top. That is two subtractions and two additions whose only effect is to reproduce `mGo.left` and `mGo.top`. The comment above it says this outright: the target is mGo's corner itself. The method then always calls into the checker. The comment in `eraseSensorCache` says that when the target equals the current position, the check returns at once and nothing moves. So a ball at rest still costs a call into another object and whatever setup that method does before it notices there is no movement. This happens after every `eraseSensorCache`, and in the first frame, where `mGo` is a copy of `mCurrent`.

I want `moveProc` to read the target straight from `mGo` and return before calling the checker when the target's left and top equal the current left and top. That is exactly the case the checker already treats as nothing to do, so the ball's position cannot change. The checker reaches back into `mCurrent` and calls `breakLeft`, `breakRight`, `breakTop`, `breakBottom` and `offsetTo`. It probably does none of that when there is no movement, which is what the existing comment promises. Putting the test in the ball rather than in the checker keeps the saving in one small place and leaves the checker's collision logic alone.

Reading `mGo.left` directly also removes a small rounding wrinkle. In float arithmetic, a + (b − a) is not always bit-for-bit b. The old expression could hand the checker a corner one ulp away from the real target. The new code passes the corner exactly, which is what the comment already said it did. For the usual case the values are the same. With `mCurrent.left` = 100 and `mGo.left` = 103.5, both forms give 103.5. With both at 100, the old code calls `check(100, 100)` and the checker returns at once. The new code returns before making the call.

For drawing, `rendering` computes `mCurrent.centerX() - mBmp.getWidth()/2` and the matching vertical value every frame. The bitmap is created once, in the constructor, with width `w = (int) mCurrent.width() + 15` and height `h`. It is never replaced, so those halves are constants. I store them as floats at construction as `w / 2` and `h / 2`, keeping the integer division that `getWidth()/2` does today. The drawn position therefore does not move by even a fraction of a pixel. With radius 10 the ball is 20 wide, `w` is 35, and the half is 17 in both versions. With `mCurrent.left` at 100, `centerX()` is 110, and the bitmap's left edge lands at 93 before and after.

I keep `centerX()` rather than rewriting the position as `left` plus a pre-folded constant. `centerX()` computes (left + right) × 0.5, and `left + width/2` need not round identically, so folding would risk a half-ulp shift for a saving of one addition. The aim is less work per frame with the same pixels on screen.

The constructor is also the right place to call `mBmp.prepareToDraw()` once the white ball is painted. That is plain Android `Bitmap` API, which lets the platform build its drawing caches for the bitmap ahead of time. Otherwise that cost lands inside the first `rendering` call of the stage. The call does not change the bitmap's pixels or its size. I place it and the two offsets just before the `BreakChecker` is built, after all drawing into `mBmp` is done.

I considered sharing one rendered bitmap between stages or skipping `rendering` when the ball has not moved. The first clashes with `recycle()`, which frees this ball's own bitmap. The second would put the decision about redrawing the whole canvas inside the ball, which it does not control. Both reach outside this class's job. The per-frame waste here is local, and the fix should be too.

A few comments need mending. The comment in `eraseSensorCache` must now say that the next `moveProc` stops before reaching the checker. The comment in `moveProc` must describe the direct read and the early return. The comment in `rendering` should note that the half sizes are computed once. The breaking methods still update `mGo` as before, so after a wall hit the next frame compares against the snapped target. When the ball sits against a wall with no further sensor input, that target equals the current corner and the early return applies, as intended.

Tests should pin down several things. A freshly built ball leaves its centre unchanged after `moveProc`. After `applySensor(0, 0)` or `eraseSensorCache`, `computeCenter` reports the same point before and after `moveProc`. A non-zero sensor offset still moves the ball by exactly that offset in open space. The existing rules test already builds a ball and calls `moveProc` followed by `computeCenter`, and that sequence must keep giving the same centre. A drawing check with radius 10 can confirm the bitmap's left edge is `centerX - 17`.

@@ -28,6 +28,10 @@
 	private RectF mGo;
 	/** 원(압정)그린 그림 */
 	private Bitmap mBmp;
+	/** 그림 가로 절반(정수 나눗셈) - 매 프레임 계산하지 않도록 생성시 한번 구한다 */
+	private float mBmpOffsetX;
+	/** 그림 세로 절반(정수 나눗셈) - 매 프레임 계산하지 않도록 생성시 한번 구한다 */
+	private float mBmpOffsetY;
 	/** 이동가능위치 찾기용객체 */
 	private BreakChecker mChecker;
 
@@ -76,12 +80,20 @@
 		r.bottom += 1;
 		c.drawOval(r, paint);
 		
+		// The bitmap never changes after this point, so its half sizes are fixed. Integer division
+		// keeps the same result as the former per-frame getWidth()/2 (17 for w = 35).
+		mBmpOffsetX = w / 2;
+		mBmpOffsetY = h / 2;
+		// Builds the drawing caches now, instead of inside the first rendering call of the stage.
+		mBmp.prepareToDraw();
+		
 		mChecker = new BreakChecker(context, this, map);
 	}
 	
 	/** (1) 센서값 사용하지 않기 위해 초기화한다 + 캐쉬 */
 	public void eraseSensorCache(){
-		// With target equal to current, the next check returns at once and nothing moves.
+		// With target equal to current, the next moveProc returns before calling the checker and
+		// nothing moves.
 		mGo.set(mCurrent);
 	}
 	
@@ -143,10 +155,15 @@
 	 * 이동처리
 	 */
 	public void moveProc(){
-		// Adding the whole difference makes the target mGo's corner itself, with the full step
-		// each frame.
-		float goLeft = mCurrent.left + (mGo.left - mCurrent.left);
-		float goTop = mCurrent.top + (mGo.top - mCurrent.top);
+		// The target is mGo's corner itself, with the full step each frame. It is read directly,
+		// so the checker gets the exact corner.
+		float goLeft = mGo.left;
+		float goTop = mGo.top;
+		// A ball at rest has nothing to check. The checker would return at once anyway, so the
+		// call is skipped on such frames.
+		if (goLeft == mCurrent.left && goTop == mCurrent.top) {
+			return;
+		}
 		mChecker.check( goLeft, goTop );
 	}
 	
@@ -157,7 +174,8 @@
 	@Override
 	public void rendering(Canvas c){
 		// Centers the larger bitmap on the ball, so the shadow spreads evenly (about 7px a side).
-		c.drawBitmap(mBmp, mCurrent.centerX()-mBmp.getWidth()/2, mCurrent.centerY()-mBmp.getHeight()/2, null);
+		// The half sizes are computed once in the constructor.
+		c.drawBitmap(mBmp, mCurrent.centerX() - mBmpOffsetX, mCurrent.centerY() - mBmpOffsetY, null);
 	}
 	/**
 	 * @override
